Code that pops up a custom toast gets an object back but cannot take the message down again, so an outdated hint stays up after the user has fixed the problem or moved on. Let callers dismiss a toast they created, even before it appears.

makeText hands back an IMCustomToast, but that object is of little use to whoever receives it. The Toast that really goes on screen is a local inside the runnable, and once ShadowToast.show(toast) has run nothing refers to it from the instance. The only instance method beside the constructor is show(), which is deprecated and empty. A caller that wants to withdraw a hint therefore has nothing to call.

The natural place for this is the returned instance, since it already stands for one particular toast. I let it remember the Toast it has shown and give it a cancel() that forwards to the platform's Toast.cancel(). Making show() meaningful instead is tempting but wrong: PublishAreaSelectorActivity calls makeText both with and without a trailing show(), so the toast has to keep appearing from makeText itself and show() has to stay inert. A static method that dismisses the latest toast would be shorter, but one screen could then remove a message that belongs to another.

Timing needs care. The showing happens inside runOnUiThread, which probably posts when the call comes from a background thread, so a cancel() from the main thread can run before the toast exists. Keeping only the Toast reference would miss that case: the field is still null, nothing is cancelled, and the message pops up afterwards. Hence a cancelled flag, checked just before showing. Both fields are touched only inside runOnUiThread actions, so they need no locking. An instance that never showed anything has a null field, and cancel() on it is harmless. The header comment says instances hold no state, which stops being true, so it has to change too.

Take makeText with "请选择城市！" on the main thread: today it appears and stays for its full length; now calling cancel() on the result takes it down, and without that call it behaves as before. If the same text is requested from a worker and cancelled before the runnable runs, cancelled is true and ShadowToast.show is skipped. A test should pin down both orders, plus cancelling twice. I still have to check that the builders return a fresh Toast each time, because a shared one would let an old handle dismiss a newer message.

@@ -2,8 +2,8 @@
  * Static helpers that build and show a centered custom toast on the main thread, using
  * SpannerToast for SpannableString text and SimpleToast for any other text. The builders use the
  * duration only to choose between the platform's short and long lengths, and SimpleToast uses the
- * type to choose an icon. Instances hold no state: makeText has already shown the toast when it
- * returns, and the returned object's show() does nothing.
+ * type to choose an icon. makeText shows the toast itself, so the returned object's show() does
+ * nothing; the object only remembers its toast so that cancel() can dismiss it.
  */
 package com.dortefen.client.module.number.publish.view.toast;
 
@@ -34,6 +34,10 @@
     public static final int TYPE_FAIL = 2;
     public static final int TYPE_ALERT = 3;
 
+    // Both fields are read and written on the main thread only.
+    private Toast shownToast;
+    private boolean cancelled;
+
     private IMCustomToast() {
     }
 
@@ -41,6 +45,18 @@
     @Deprecated
     public void show() {
         //not support
+    }
+
+    /**
+     * Dismisses the toast created by makeText, or keeps it from appearing if it is not shown yet.
+     */
+    public void cancel() {
+        runOnUiThread(() -> {
+            cancelled = true;
+            if (shownToast != null) {
+                shownToast.cancel();
+            }
+        });
     }
 
     public static IMCustomToast makeText(Context context, final CharSequence text, final int duration, final int type) {
@@ -59,8 +75,9 @@
             } else {
                 toast = SimpleToast.makeText(appContext, text, duration, type);
             }
-            // The toast is shown only when the builder returned one.
-            if (toast != null) {
+            // The toast is shown only when the builder returned one and cancel() has not run first.
+            if (toast != null && !imToast.cancelled) {
+                imToast.shownToast = toast;
                 ShadowToast.show(toast);
             }
         });
